Walking the conjunctions of a DOfCPath is harder to follow than the job deserves. One iterator serves read-only callers and also the in-place combining and pruning methods, so it tracks two list positions at once, and whether a removal hits the right direction depends on how they interact. Please rework the traversal so that reading is a plain walk over the non-empty lists, and the in-place methods know directly which direction they are changing. Results, iteration order, the reported directions and the refusal to remove through the public iterators must all stay the same.

The iterator in this class does two jobs. Read-only callers want the conjunctions one after another, with empty lists passed over. The in-place methods want that too, but they also need to delete the element just returned and to learn which direction held it. DOfCPathIterator carries the state for both, and RemovingIterator switches the second job on by overriding remove and exposing lastDirection.

The cost sits in the pair nextList and currentList. When the current list runs out, hasNext calls findNextList, which may move nextList ahead while currentList and cIter stay behind. Only next brings them together again. The first test in findNextList, that nextList is non-null and differs from currentList, is how the iterator remembers that a lookahead is pending. Nothing is wrong with the results, but a reader has to work out that protocol before trusting any of the methods.

The reason for the protocol is removal. If hasNext opened the next list straight away, a remove called after hasNext would act on the wrong list iterator, and lastDirection would name the wrong key. So the obvious simplification of the read path is unsafe as long as RemovingIterator extends it. That coupling is the real problem, more than the number of lines.

What settles it for me is that neither in-place method needs the protection. combineOr_ip calls next and then perhaps remove within the same pass of its loop, and prune_ip does the same, with only a walk over other in between. Neither calls hasNext on the removing iterator between next and remove. The lookahead guards against a sequence that these methods never perform.

I therefore separate the two jobs. The read iterator keeps one iterator over directions and one over the current list, starting from an empty one. Its hasNext moves on while the current list is exhausted and keys remain, and then reports whether the current list has anything. Its next asks hasNext first, throws NoSuchElementException if the answer is no, and otherwise reads from cIter. The null case for cIter disappears, and so does the recursion over empty lists.

The in-place methods walk conjs.entrySet() and take an ordinary iterator from each list. The direction is then simply the key of the entry being visited, so there is nothing to keep in step. Removing goes through the list's own iterator, which is the same operation that RemovingIterator forwards to today. The map itself gains and loses no key during these walks, so the outer loop over entries is safe.

I considered keeping RemovingIterator and only turning the recursion in findNextList into a loop. That would shorten one method and leave the two positions, the pending test and the null checks where they are. I also considered copying all selected conjunctions into one flat list and iterating over that. It would be short, but every walk would pay for a full copy, even one that only asks whether there is a first element.

For combineOr_ip the inner walk becomes a small private method, displaceFor, instead of a nested loop in place. The check has to stop across all directions as soon as a stored conjunction asks no more than the candidate. With entries outside and a list inside, that would mean a labelled break plus the passed flag. A method that returns false at that point says the same thing without either. It takes the dirty set as a parameter, so the directions it touches accumulate over all candidates exactly as they do now.

A reading example: suppose the keys come in the order N, E, S, with N holding P, E empty and S holding Q. Today the constructor settles on N, next gives P, and the following hasNext takes E, recurses past it and sets nextList to S while currentList is still N. Then next switches to S and gives Q, and hasNext answers false. With the new walk, hasNext opens N, next gives P, hasNext opens E and then S, next gives Q, and hasNext answers false. The sequence is P, Q either way.

A combining example: N holds P, S holds Q, and the candidate C is offered for direction W, where C requires less than P and has no such relation to Q in either direction. Today the removing iterator deletes P, lastDirection gives N, passed stays true, and W is added, so dirty ends as N and W. With displaceFor, P is removed while the entry for N is being visited, N goes into dirty, the method returns true, and W is added. If P instead required less than C, both versions would stop at P, leave passed or the return value false, and add no direction for that candidate.

The order of the checks inside displaceFor matters and I keep it. A stored conjunction is first asked whether it requires less than the candidate, and only then the reverse. If requiresLessThan also holds between equal conjunctions, which the wording asks no more than suggests, the stored one wins and the direction is not reported as changed. A candidate that displaces something and is then rejected further on still leaves the displaced direction in dirty, because that list really did change.

Iteration order stays as it is. The unrestricted iterator still takes its keys from conjs.keySet(), and the restricted one still takes them from the temporary set. The entry set of a HashMap is walked in the same order as its key set, so the in-place methods meet the stored conjunctions in the order they meet them now. Removal through the public iterators keeps throwing UnsupportedOperationException, since that method is left alone in the base class.

One timing detail does shift. Today the first list's iterator is opened in the constructor and later ones in next, while the new walk opens each list in hasNext. That could only matter to code that changes a path's lists while holding an iterator over the same path, which was already liable to fail with a ConcurrentModificationException. CostPathList builds fresh DOfCPath objects from a direction and a candidate, so I don't expect such use, but the remaining callers of the in-place methods still have to be checked for it.

Tests should pin the walk over a mix of empty and filled lists, including an empty list first and last, repeated hasNext calls without next, and next on an exhausted iterator. They should also check the returned directions of combineOr_ip and prune_ip when removals happen in two different directions, and when a list loses its last element. RulesTest already expects a path built from new DOfCImpl(false) to be trivially false and not trivially true, and that probably rests on hasNext answering false for a path with no conjunctions, which the new loop still does.

@@ -8,10 +8,12 @@
  */
 package model.tasks;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -21,23 +23,16 @@
 	private HashMap<Direction, LinkedList<ConditionConjunction>> conjs;
 
 	/**
-	 * Walks the conjunctions list by list. nextList is a lookahead to the next non-empty list, and
-	 * currentList is the list that cIter reads from. hasNext may move the lookahead forward, but
-	 * only next switches cIter. So remove in the subclass still acts on the list of the element
-	 * last returned.
+	 * Walks the conjunctions list by list, for reading only. cIter reads from the current list, and
+	 * hasNext moves it on to the next non-empty list once the current one is used up. The in-place
+	 * methods walk the map's entries instead, since they need the direction of what they remove.
 	 */
 	private class DOfCPathIterator implements Iterator<ConditionConjunction> {
 		Iterator<Direction> iter;
-		Direction nextList;
-		Direction currentList;
-		Iterator<ConditionConjunction> cIter;
+		Iterator<ConditionConjunction> cIter = Collections.emptyIterator();
 
 		public DOfCPathIterator() {
 			iter = conjs.keySet().iterator();
-			if (findNextList()) {
-				currentList = nextList;
-				cIter = conjs.get(currentList).iterator();
-			}
 		}
 
 		/**
@@ -48,63 +43,22 @@
 			Set<Direction> temp = new HashSet<Direction>(dirs);
 			temp.retainAll(conjs.keySet());
 			iter = temp.iterator();
-			if (findNextList()) {
-				currentList = nextList;
-				cIter = conjs.get(currentList).iterator();
-			}
-		}
-
-		/**
-		 * Returns true at once if a lookahead that has not been consumed is pending. Otherwise it
-		 * takes keys until one has a non-empty list, recursing past empty ones, and it clears
-		 * nextList when the keys run out.
-		 */
-		private boolean findNextList() {
-			if (nextList != null && nextList != currentList) {
-				return true;
-			}
-			if (!iter.hasNext()) {
-				nextList = null;
-				return false;
-			}
-			Direction temp = iter.next();
-			if (conjs.get(temp).size() == 0) {
-				return findNextList();
-			} else {
-				nextList = temp;
-				return true;
-			}
 		}
 
 		@Override
 		public boolean hasNext() {
-			// cIter is null when no non-empty list was found at construction.
-			if (cIter == null) {
-				return false;
-			}
-			if (cIter.hasNext()) {
-				return true;
-			} else {
-				return findNextList();
-			}
+			while (!cIter.hasNext() && iter.hasNext()) {
+				cIter = conjs.get(iter.next()).iterator();
+			}
+			return cIter.hasNext();
 		}
 
 		@Override
 		public ConditionConjunction next() {
-			if (cIter == null) {
+			if (!hasNext()) {
 				throw new NoSuchElementException();
 			}
-			if (cIter.hasNext()) {
-				return cIter.next();
-			} else {
-				if (findNextList()) {
-					currentList = nextList;
-					cIter = conjs.get(currentList).iterator();
-					return cIter.next();
-				} else {
-					throw new NoSuchElementException();
-				}
-			}
+			return cIter.next();
 		}
 
 		@Override
@@ -161,26 +115,26 @@
 		return new DOfCPathIterator(dirs);
 	}
 
-	private RemovingIterator privIterator() {
-		return new RemovingIterator();
-	}
-
-	/**
-	 * Walks every direction and lets callers delete the element last returned and ask which
-	 * direction held it. The in-place methods use this to report which directions changed.
-	 */
-	private class RemovingIterator extends DOfCPathIterator {
-		@Override
-		public void remove() {
-			if (cIter == null) {
-				throw new IllegalStateException();
-			}
-			cIter.remove();
-		}
-
-		public Direction lastDirection() {
-			return currentList;
-		}
+	/**
+	 * Checks cand against the conjunctions stored under every direction. Stored conjunctions that
+	 * ask more than cand are removed, and their direction is added to dirty.
+	 *
+	 * @return false as soon as a stored conjunction asks no more than cand, which rejects cand
+	 */
+	private boolean displaceFor(ConditionConjunction cand, Set<Direction> dirty) {
+		for (Map.Entry<Direction, LinkedList<ConditionConjunction>> entry : conjs.entrySet()) {
+			Iterator<ConditionConjunction> iter = entry.getValue().iterator();
+			while (iter.hasNext()) {
+				ConditionConjunction j = iter.next();
+				if (j.requiresLessThan(cand)) {
+					return false;
+				} else if (cand.requiresLessThan(j)) {
+					iter.remove();
+					dirty.add(entry.getKey());
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -209,22 +163,7 @@
 		HashSet<Direction> dirty = new HashSet<Direction>();
 		while (aIter.hasNext()) {
 			ConditionConjunction i = aIter.next();
-			RemovingIterator iter = privIterator();
-			boolean passed = true;
-			while (iter.hasNext()) {
-				ConditionConjunction j = iter.next();
-				// If a stored conjunction in any direction asks no more than i, it rejects i.
-				// Stored conjunctions that ask more than i are removed, and their direction is
-				// marked.
-				if (j.requiresLessThan(i)) {
-					passed = false;
-					break;
-				} else if (i.requiresLessThan(j)) {
-					iter.remove();
-					dirty.add(iter.lastDirection());
-				}
-			}
-			if (passed) {
+			if (displaceFor(i, dirty)) {
 				// the direction receiving the new conjunction changes too
 				dirty.add(dir);
 				passedList.push(i);
@@ -301,17 +240,18 @@
 	 */
 	public Set<Direction> prune_ip(DOfC other) {
 		HashSet<Direction> dirty = new HashSet<Direction>();
-		RemovingIterator iter = privIterator();
-		while (iter.hasNext()) {
-			ConditionConjunction i = iter.next();
-			Iterator<ConditionConjunction> aIter = other.iterator();
-			aLoop:
-			while (aIter.hasNext()) {
-				ConditionConjunction j = aIter.next();
-				if (j.requiresLessThan(i)) {
-					iter.remove();
-					dirty.add(iter.lastDirection());
-					break aLoop;
+		for (Map.Entry<Direction, LinkedList<ConditionConjunction>> entry : conjs.entrySet()) {
+			Iterator<ConditionConjunction> iter = entry.getValue().iterator();
+			while (iter.hasNext()) {
+				ConditionConjunction i = iter.next();
+				Iterator<ConditionConjunction> aIter = other.iterator();
+				while (aIter.hasNext()) {
+					ConditionConjunction j = aIter.next();
+					if (j.requiresLessThan(i)) {
+						iter.remove();
+						dirty.add(entry.getKey());
+						break;
+					}
 				}
 			}
 		}
